Tapping the remove link on the edit-profile screen deletes the profile photo at once, so a stray tap loses it and the user has to pick and upload it again. Ask the user to confirm first. Only an explicit yes should delete the photo. Cancelling or backing out must leave it alone, and repeated taps must not stack up several questions.

In onClick, the branch for R.id.remove_photo_TextView goes straight to presenter.deleteAttachment with the profile id of the current user. Nothing stands between the touch and the request. The branch just above it, for the photo itself, opens the system picker, which the user can back out of; the remove link offers no such way out, although it is the more destructive of the two. A deleted photo comes back only if the user still has the picture and picks it again.

I want a plain yes-or-no dialog owned by the screen. Asking is a matter for the view, so the presenter contract stays as it is and deleteAttachment keeps its meaning: by the time it is called, the decision is made. An undo after the fact would be the other way, but it would need either a delayed request or a way to restore an attachment, and that is far more than this needs. The platform AlertDialog is enough, and it puts no demand on the app theme. For the wording I reuse the text of the link the user has just tapped, with the platform's own OK and Cancel labels, so no new string has to be written or translated.

Take a user whose profile id is 42. Today one tap on the link calls deleteAttachment with 42 immediately. With the dialog, the same tap only shows the question; Cancel, the back button or a touch outside ends it with no presenter call, and OK calls deleteAttachment with 42. Two quick taps today can send the request for 42 twice. With the link switched off while the dialog is up, the second tap does nothing, and the dismiss listener switches the link back on however the dialog closes.

I read the id when OK is pressed rather than when the link is tapped, so the request uses whatever the presenter holds at that moment. The existing remark that the link shows only for a non-null id still explains why the value is normally set, so it moves along with the call. If the activity is recreated while the question is open, the dialog is not brought back and nothing is deleted, which is the safe outcome; the platform probably logs a leaked window in that case, and I accept that for a short-lived prompt.

HomeActivity opens this screen by class, and that is unaffected. A test should pin down that a tap on the link alone makes no deleteAttachment call, that Cancel makes none either and leaves the link clickable again, and that OK makes exactly one call with the current id. Any existing test that expects deletion straight from the tap would have to press OK first; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.garmemex.alhaq.drawer.EditProfile.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -90,14 +91,33 @@
         if (id == R.id.profile_ImageView) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
         } else if (id == R.id.remove_photo_TextView) {
-            // The remove link is visible only when profileId is non-null (see setPhotoStatus), so
-            // this id is normally set when tapped.
-            presenter.deleteAttachment(presenter.getUserInfo().getSuccess().getData().getProfileId());
+            confirmPhotoRemoval();
         } else if (id == R.id.edit_profile_TextView) {
             changeActivity(UpdateProfileActivity.class, false);
         } else if (id == R.id.change_password_TextView) {
             changeActivity(ChangePasswordActivity.class, false);
         }
+    }
+
+    /**
+     * Asks before the photo is deleted, since a removed photo has to be picked and uploaded again.
+     * Only the positive button deletes; cancelling or dismissing the dialog leaves the photo alone.
+     */
+    private void confirmPhotoRemoval() {
+        // Off while the dialog is up, so a quick second tap cannot open another one.
+        removePhotoTextView.setClickable(false);
+        new AlertDialog.Builder(this)
+                // The link's own text, so the question matches what was tapped.
+                .setMessage(removePhotoTextView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The remove link is visible only when profileId is non-null (see
+                    // setPhotoStatus), so this id is normally set when confirmed.
+                    presenter.deleteAttachment(presenter.getUserInfo().getSuccess().getData().getProfileId());
+                })
+                // Runs however the dialog closes: either button, back or a touch outside.
+                .setOnDismissListener(dialog -> removePhotoTextView.setClickable(true))
+                .show();
     }
 
     /**
